An error code object hands back only its number and message, although the class documents its codes as falling into 1xx to 6xx blocks and accepts any integer without checking it. Code that wants to treat a whole block alike, or to notice a number that is not one of the published codes, has to repeat that arithmetic or list itself. Let an instance say which block its code belongs to, with a distinct answer for numbers outside all six, and whether the code is a listed one. Construction, existing accessors and the text form must stay as they are.

The class is a pair of a number and a text, plus a long catalogue of constants. Its own comment says the codes are grouped by leading digit into six blocks and that numbers within a block are not contiguous. That is real knowledge about the codes, but it lives only in prose. An instance offers the number and the message, and nothing that answers a question about the catalogue.

The second gap is stated just as plainly in the comment on the two-argument constructor: nothing checks that the code is a listed constant. A caller that receives an instance therefore cannot tell a published code from a mistyped one without keeping its own copy of the list. Callers elsewhere in the program build instances from bare numbers such as 605 and 119 instead of the constants, so a slip there compiles and travels on unnoticed.

So I want two small questions on the instance: which block the code is in, and whether the code is listed. They belong here because both the grouping rule and the catalogue are kept here. Any other home would mean a second place to update whenever a code is introduced.

The tempting alternative is to have the constructor refuse an unlisted number. I rule that out. The constructor is documented as taking both values as given, and the no-argument constructor deliberately produces code 0, which is not a listed constant. Throwing would turn a harmless pair into a failure in whatever path is trying to report an error, which is the worst moment for it. Letting the caller ask afterwards gives the same information and leaves existing behaviour alone.

For the block I return an int, the lowest number of the hundred, with named constants BLOCK_100 to BLOCK_600 and BLOCK_NONE for everything else. An enum would be more strongly typed, but this class speaks in public int constants throughout, and a caller already comparing getCode() with a number will find a comparison with BLOCK_200 natural. The names carry only the number, because the existing comments do not say what each block stands for and I do not want to invent a meaning.

The calculation itself is short. If the code is below BLOCK_100, or at or above BLOCK_600 plus BLOCK_SIZE, the answer is BLOCK_NONE; otherwise it is the code minus its remainder by BLOCK_SIZE. The range test comes first, so negative numbers never reach the remainder, where Java's sign rules would need thought. At the edges, 99 gives BLOCK_NONE, 100 gives BLOCK_100, 699 gives BLOCK_600 and 700 gives BLOCK_NONE.

Take new ErrorCode(504, "x"). Under the present lines I can get 504 and "x" back, and anything about the 5xx block I must work out for myself. With the new methods getBlock() gives 500 and isListed() gives true. The getters still return the same two values, since neither they nor the constructor change.

Now take new ErrorCode(503, "x"). Today it looks exactly as respectable as the previous one: it is built, and it reports 503. There is no ERROR_503 among the listed codes, so isListed() gives false, while getBlock() still gives 500. I keep the two answers independent on purpose. The block is a matter of the leading digit alone, and a number that is merely unlisted still has one; a caller wanting both conditions can combine them.

The default instance needs a clear answer as well. Its code is 0, so it falls below the first block and yields BLOCK_NONE, and it is not listed. BLOCK_NONE is itself 0, which is safe because no real block starts there. I record this in that constructor's comment, since it is the instance a reader is most likely to wonder about.

For the membership test I choose a switch over the constants. The gaps rule out a range check: 113 is followed by 115, and 502 by 504. A sorted array with a binary search would be shorter, but it silently misbehaves if somebody appends a number out of order. A switch has no ordering requirement, and the compiler rejects a duplicate case. Reflection over the fields would avoid the second list, yet it depends on field names surviving unchanged and costs far more than the question deserves.

The price of the switch is that a new code now needs one more step. The comment at the top of the catalogue tells a maintainer that a new code needs both constants, and that advice would become incomplete, so it has to mention the case in isListed too. Forgetting it would make a genuine code answer false, which is the main maintenance risk here.

Another comment deserves care. The one above ERROR_300 says that the 4xx to 6xx codes are listed with the 3xx ones and do not each start a separate group. Beside a method that reports blocks, a reader could take this to mean that 401 belongs with 300. It speaks of the layout of the source only, so I say so and state that getBlock() keeps those blocks apart. The header and the value-taking constructor get a short pointer to the new questions for the same reason.

Compatibility is straightforward. Everything here is additional: no constant changes its value, no constructor changes its signature, and toString() does not consult the new methods. Callers that compare getCode() with 101 keep getting what they get now. A subclass that already declares a method with one of these names could in principle clash; I think that is unlikely, but it is worth a quick search.

A test should pin down the edges of the block calculation, namely -150, 0, 99, 100, 699 and 700, and one number from the middle of each block. For the listing it should check every ERROR constant as true, ideally by walking the public int fields whose names start with ERROR_, so that a forgotten case fails at once. A few gaps such as 114, 209 and 503 should be false. Finally, it should confirm that an unlisted code can still be constructed and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer code with a message and lists the known codes as public constants, each with a
  * message constant of the same number. An instance has no setters, so it keeps the pair it was
- * built with, and toString renders it as code, hyphen, message.
+ * built with, and toString renders it as code, hyphen, message. getBlock tells which hundred the
+ * code falls in, and isListed whether it is one of the constants below.
  */
 package com.tencent.ads.view;
 
@@ -9,7 +10,7 @@
 	/**
 	 * Codes are grouped by leading digit into 1xx, 2xx, 3xx, 4xx, 5xx and 6xx blocks, and numbers
 	 * within a block are not contiguous; each ERROR_n has a paired ERROR_n_MSG, so a new code
-	 * needs both constants.
+	 * needs both constants, and a case in isListed as well.
 	 */
 	public static final int ERROR_100 = 100;
 	public static final String ERROR_100_MSG = "";
@@ -82,6 +83,7 @@
 
 	/**
 	 * The 4xx to 6xx codes are listed with the 3xx ones and do not each start a separate group.
+	 * That is a matter of layout only: getBlock still tells 300, 400, 500 and 600 apart.
 	 */
 	public static final int ERROR_300 = 300;
 	public static final String ERROR_300_MSG = "";
@@ -111,6 +113,20 @@
 	public static final String ERROR_605_MSG = "";
 
 	/**
+	 * Results of getBlock: the lowest number of each block, or BLOCK_NONE for a code outside all
+	 * six of them.
+	 */
+	public static final int BLOCK_NONE = 0;
+	public static final int BLOCK_100 = 100;
+	public static final int BLOCK_200 = 200;
+	public static final int BLOCK_300 = 300;
+	public static final int BLOCK_400 = 400;
+	public static final int BLOCK_500 = 500;
+	public static final int BLOCK_600 = 600;
+
+	private static final int BLOCK_SIZE = 100;
+
+	/**
 	 * The number and the text are stored independently; nothing ties code to the message constant
 	 * of the same number.
 	 */
@@ -119,7 +135,7 @@
 
 	/**
 	 * Default instance with code 0, which is not one of the listed constants, and an empty
-	 * message, so toString gives "0-".
+	 * message, so toString gives "0-". Its block is BLOCK_NONE and isListed is false.
 	 */
 	public ErrorCode() {
 		this.code = 0;
@@ -128,7 +144,8 @@
 
 	/**
 	 * Takes both values as given, including a null msg; nothing checks that code is a listed
-	 * constant or that msg matches its paired constant.
+	 * constant or that msg matches its paired constant. An unlisted code is accepted here and can
+	 * be recognised afterwards with isListed.
 	 */
 	public ErrorCode(int code, String msg) {
 		this.code = code;
@@ -141,6 +158,73 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Returns the BLOCK constant for the leading digit of the code, or BLOCK_NONE if the code is
+	 * below 100 or above 699. Only the range counts, so an unlisted code such as 299 still
+	 * belongs to BLOCK_200.
+	 */
+	public int getBlock() {
+		if (code < BLOCK_100 || code >= BLOCK_600 + BLOCK_SIZE) {
+			return BLOCK_NONE;
+		}
+		return code - code % BLOCK_SIZE;
+	}
+
+	/**
+	 * Tells whether the code is one of the ERROR constants of this class. The message is not
+	 * looked at.
+	 */
+	public boolean isListed() {
+		switch (code) {
+		case ERROR_100:
+		case ERROR_101:
+		case ERROR_102:
+		case ERROR_110:
+		case ERROR_111:
+		case ERROR_112:
+		case ERROR_113:
+		case ERROR_115:
+		case ERROR_116:
+		case ERROR_119:
+		case ERROR_120:
+		case ERROR_121:
+		case ERROR_122:
+		case ERROR_130:
+		case ERROR_131:
+		case ERROR_132:
+		case ERROR_133:
+		case ERROR_200:
+		case ERROR_201:
+		case ERROR_202:
+		case ERROR_203:
+		case ERROR_204:
+		case ERROR_205:
+		case ERROR_206:
+		case ERROR_207:
+		case ERROR_208:
+		case ERROR_220:
+		case ERROR_221:
+		case ERROR_230:
+		case ERROR_240:
+		case ERROR_300:
+		case ERROR_301:
+		case ERROR_401:
+		case ERROR_402:
+		case ERROR_403:
+		case ERROR_502:
+		case ERROR_504:
+		case ERROR_505:
+		case ERROR_601:
+		case ERROR_602:
+		case ERROR_603:
+		case ERROR_604:
+		case ERROR_605:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
